Image and audio uploads can only send the fields this class collects itself. An ordinary form post lets the caller add its own parameters or replace a common one, but an upload gives no such choice. A screen that wants to say what an image is for, or to upload a recording other than the one described in the session, cannot do so in the same request.

Let both kinds of upload accept caller parameters under the same rule as ordinary posts: caller values win. Existing upload calls must keep compiling and send exactly what they send today.

The three send methods do nearly the same job, but only one of them listens to its caller. ClientPost takes a params map and, once the common fields are in place, walks through it and puts each entry into paramsMap. ClientPostFile and ClientPostMediaFile have no such argument. The comment above ClientPostFile says outright that it takes no caller parameters, so this is a known difference between the methods and not something hidden.

The consequence is that an upload request is fixed by the class. For an image, a caller chooses the path, the file and the callback, and nothing else. For audio it also chooses the file name, but the audio id, file address and length come from the session. A caller holding different values would have to write them into the session first, which changes shared state just to shape one request, or follow the upload with a second post.

The natural rule is already in ClientPost: caller parameters are copied last, so they replace any common field with the same key. I want uploads to follow precisely that rule. A different one, such as refusing keys that are already taken, would mean a map behaves one way in a plain post and another way in an upload, and whoever moves a call from one to the other would have to find that out the hard way.

Since three methods now need the same copy step, I move the loop out of ClientPost into a small private helper, putCallerParams, and call it from all of them. The precedence rule then lives in one place. The helper keeps the null check, because ClientPost accepts null today and the egg model does pass null for its default request. It only reads the caller's map and writes into paramsMap, so the caller can reuse its map afterwards.

For the signatures I add a second form of each upload method with the map as its first argument, which is where ClientPost has it. The existing forms stay and pass null through. The user model calls the image upload with three arguments, and the anchor, egg and voice diary models call the audio upload with four, so changing those signatures in place would break them. The argument counts differ between the old and new forms, so passing a literal null for the map cannot make a call ambiguous.

I considered adding specific arguments instead, for example an audio id and a length on the audio upload. That would cover one need and leave the image upload as closed as before, and every further field would lengthen the signature again. The requests already carry their fields as a string map, so a map is the shape that fits. I also considered folding the whole set of common fields into one shared builder. The methods differ in small ways, such as the sso_id handling mentioned in the ClientPostFile comment, and merging them risks altering a request, so I leave that alone.

The position of the copy matters. In both uploads it has to come after the login block that sets sso_id and my_anchor_id, and before the OkHttpUtils chain that sends the request. Placed any earlier, a caller value for one of those two keys would be overwritten whenever the user is logged in, and the rule would hold for some keys and not for others. Directly before the chain, every field the method collects is already in the map.

Take an audio upload where the session holds "12" for audio_id while the caller wants to send "31". Under the present lines there is no argument to carry the "31", so the request goes out with audio_id "12". Under the new lines the caller passes a map with audio_id set to "31", the session value is put first and then replaced, and the request carries "31". If the map holds only second, audio_id stays "12" and only the length changes.

For an image, suppose the caller wants to add a field named scene with the value "cover". Today that field cannot be part of the request at all. With the new form, paramsMap gains scene with "cover" next to the common fields, and the file part is still called image with the name avator.jpg. If the caller uses the old three-argument form, the helper receives null, does nothing, and the fields are the ones sent now.

A few edge cases follow from sharing the rule. An empty map behaves like null, because the loop has nothing to visit. A null value inside the map is copied as it is, just as ClientPost does today, and the library probably rejects it when it builds the body; I do not want uploads to be more lenient than posts on that point. A caller can also replace fields such as sign or timestamp, which ClientPost already allows, so this brings uploads into line and invents no new freedom.

The comments have to move with the behaviour. The line saying ClientPostFile takes no caller parameters becomes false for the new form, so the description there is rewritten, while the remark about the empty sso_id stays because that difference remains. The audio description should say that the session values are only what is sent unless the caller supplies its own. The opening comment of the class gets a sentence on precedence, since it now holds for every send method.

A test should pin down four things by capturing the request body: an extra key reaches the server in both uploads, a caller value replaces a collected one such as audio_id, the old upload forms produce the same fields as the new ones given null, and the caller's map is unchanged afterwards. One check on ClientPost with an overriding key is worth having too, because its loop now runs through the helper. Whether the server uses an extra upload field is for each endpoint to decide and still has to be checked where a caller starts sending one.

@@ -4,7 +4,9 @@
  * hands it to OkHttpUtils, and the static send methods then build their requests through
  * OkHttpUtils. Each send method writes the full address to the shared static url and tags its
  * request "ClientPost", which ClientCancel uses to build the call it cancels. The login fields
- * come from BaseApp.getSign and getUser_2, so BaseApp must already be created.
+ * come from BaseApp.getSign and getUser_2, so BaseApp must already be created. Every send method
+ * can take caller parameters, for plain posts and uploads alike; they are copied over the collected
+ * fields last, so the caller's value wins when both use the same key.
  */
 package com.sylario.app;
 
@@ -108,11 +110,7 @@
             paramsMap.put("sso_id", "");
         }
         // Caller parameters are copied last, so they replace any common field with the same key.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putCallerParams(paramsMap, params);
 
         // The "ClientPost" tag is shared by every send method here; OkHttpUtils delivers the
         // response to the callback.
@@ -126,11 +124,32 @@
     }
 
     /**
-     * Sends the same common fields plus the file as an "image" part named avator.jpg. Unlike
-     * ClientPost, it takes no caller parameters and sends no empty sso_id when the user is logged
-     * out.
+     * Copies the caller parameters over the fields collected so far, so a caller value replaces
+     * any field with the same key. A null map means the caller has nothing to add; the caller's
+     * map is only read.
+     */
+    private static void putCallerParams(Map<String, String> paramsMap, Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Uploads an image with the common fields only, for callers that have no parameters of their
+     * own.
      */
     public static void ClientPostFile(String baseurl, File file, StringCallback callback) {
+        ClientPostFile(null, baseurl, file, callback);
+    }
+
+    /**
+     * Sends the same common fields plus the file as an "image" part named avator.jpg. Caller
+     * parameters are added as in ClientPost and may be null. Unlike ClientPost, it sends no empty
+     * sso_id when the user is logged out.
+     */
+    public static void ClientPostFile(Map<String, String> params, String baseurl, File file, StringCallback callback) {
         url = mBaseUrl + baseurl;
         L.i("url===============" + url);
 
@@ -155,6 +174,9 @@
             paramsMap.put("sso_id", BaseApp.getUser_2().get("sso_id").toString());
             paramsMap.put("my_anchor_id", SessionUtil.getAnchor_Id());
         }
+        // Copied after the login fields, so the caller can replace any field collected above.
+        putCallerParams(paramsMap, params);
+
         OkHttpUtils
                 .post()
                 .addFile("image", "avator.jpg", file)
@@ -166,11 +188,21 @@
     }
 
     /**
+     * Uploads a recorded audio file described entirely by the session, for callers that have no
+     * parameters of their own.
+     */
+    public static void ClientPostMediaFile(String baseurl, File file, String name, StringCallback callback) {
+        ClientPostMediaFile(null, baseurl, file, name, callback);
+    }
+
+    /**
      * Uploads a recorded audio file under the given file name, in a part whose field name is
-     * "application/octet-stream", together with the audio id, file address and length taken from
-     * the session.
-     */
-    public static void ClientPostMediaFile(String baseurl, File file, String name, StringCallback callback) {
+     * "application/octet-stream", together with the audio id, file address and length. Those are
+     * taken from the session unless the caller parameters, which may be null, hold their own
+     * values for them.
+     */
+    public static void ClientPostMediaFile(Map<String, String> params, String baseurl, File file, String name,
+                                           StringCallback callback) {
         url = mBaseUrl + baseurl;
         L.i("url===============" + url);
 
@@ -201,6 +233,10 @@
             paramsMap.put("sso_id", BaseApp.getUser_2().get("sso_id").toString());
             paramsMap.put("my_anchor_id", SessionUtil.getAnchor_Id());
         }
+        // Copied last here too, so audio_id, mp3, second and size can describe a recording other
+        // than the one kept in the session.
+        putCallerParams(paramsMap, params);
+
         OkHttpUtils
                 .post()
                 .addFile("application/octet-stream", name, file)
